The long-press dialog breaks once the system rebuilds it, for example after a rotation. The options still appear, but the listener the caller set belonged to the old instance, so tapping any row throws UninitializedPropertyAccessException.

A screen should be able to opt in to receiving the tapped option from a rebuilt dialog, together with the house the dialog was opened for, whether that screen is the dialog's target fragment or its activity. If nobody can take the option, the rebuilt dialog should close itself rather than offer rows that crash. Callers that only set a listener must keep working as they do now.

The dialog hands its result back through one channel, the `onOptionClickListener` lambda, which is a `lateinit` property filled by `setOptionClickListener`. The row handler in `onCreateDialog` calls it directly and then dismisses. That works for as long as the fragment instance that the caller configured is the one on screen.

The trouble starts when the system recreates the fragment. A new instance is made through the no-argument constructor, and the platform restores its arguments but knows nothing about a Kotlin lambda held in a field. So `house` still resolves from `KEY_HOUSE`, the dialog is rebuilt with its rows, and everything looks healthy. The first tap then reads an uninitialised property. The overview screen creates the dialog, sets the house and sets the listener, so by that pattern a rebuilt instance has a house but no listener.

Take a tap on the first row after a rotation. Today the handler evaluates `onOptionClickListener(listOfAdapterItems[0])`, the property read throws UninitializedPropertyAccessException, and `dismiss()` is never reached. With the new behaviour the same tap goes through `deliverOption`, finds no listener, and calls `onOptionClick` on the host with the restored house and that same first option, after which the dialog dismisses. If there is no host, the dialog has already asked to be closed when it started, so the row is not left there waiting to be tapped.

The receiver has to be something the platform itself reconnects after a rebuild. Two such things exist for a framework fragment: its target fragment and its activity. I therefore want a small interface, `OptionClickHost`, that either of them can implement, and a lookup that tries the target first and then the activity. The target is the more specific choice, because somebody set it on purpose for this dialog. I make the lookup a getter rather than a lazy value, so that it always reflects whatever is attached at the moment of the tap.

The host callback carries the house as well as the option. A lambda captures the house from the place where it was written, but a freshly rebuilt screen has no memory of which house was long-pressed, so an option alone would be useless to it. The dialog does know, through its arguments. The parameter is nullable because the `house` property is. It is also a snapshot from when the dialog opened, so a host that cares about current values should look them up, and the interface comment says so.

I considered retaining the fragment instance across configuration changes, which would keep the lambda alive. That is worse: the lambda most likely captures the old screen, so a tap would act on a destroyed fragment and keep it in memory, and retention does not help when the whole process is recreated. Making the listener nullable and ignoring taps without one would stop the crash, but it would swallow the user's choice silently, which is hardly better.

The existing listener takes precedence whenever it is set. A screen can then use both: the lambda serves the first instance and the interface serves a rebuilt one, and no option is delivered twice. For a caller that only uses `setOptionClickListener`, a tap on the original instance still ends in the same call with the same option, followed by the same dismissal.

Closing needs care about when it applies. I only want it for a rebuilt dialog, so `onCreate` records whether a saved state came in. A fresh dialog without a listener is a different case: the caller may still set one between showing and tapping, which works today, and if they never do, the exception is a useful signal of a programming mistake. `deliverOption` keeps that by falling through to the `lateinit` property when there is neither a listener nor a host.

The check belongs in `onStart`, after the super call. The base class shows its dialog there, so asking for dismissal earlier could let the dialog be shown again afterwards. Waiting until then also gives a screen the chance to find the rebuilt fragment during its own creation and set a listener on it, in which case the dialog stays open. I use `dismissAllowingStateLoss` because losing the removal of a dialog that would close itself again on the next rebuild does no harm, while an exception during restore would bring back the kind of crash I am removing.

Several comments have to move with the behaviour. The header says a tapped row passes its option to the listener, which is no longer the whole story, and the comment on the `lateinit` property describes a throw that now also depends on there being no host. `setOptionClickListener` should state that its listener does not outlive the instance, since that is the trap a future caller would otherwise walk into. The overview screen does not need to change for the crash to go away; implementing the interface and setting itself as target is a later step if its choices should survive a rotation.

Tests should pin down four cases. With a listener and a host both present, only the listener is called. After recreating the activity with a host available, a tap delivers the original house and the tapped option once and closes the dialog. After recreating with neither, the dialog is gone once pending transactions have run. Finally, a fresh dialog with no listener and no host stays open and still throws on tap.

@@ -3,7 +3,8 @@
  * appear depends on the house's amount and favourite flag. Callers set the house with
  * setHouseAsArgument and the listener with setOptionClickListener before the dialog is built.
  * Tapping a row passes its option to the listener and dismisses the dialog, and the inner adapter
- * draws each row's icon and label.
+ * draws each row's icon and label. A dialog rebuilt by the system has lost its listener; it passes
+ * the option to an OptionClickHost instead, or closes itself when there is none.
  */
 package com.nortetix.mobile.houses.ui
 
@@ -25,7 +26,8 @@
 class LongPressDialogFragment : DialogFragment() {
 
     /**
-     * Read once on first access; null when no arguments were set.
+     * Read once on first access; null when no arguments were set. The system restores the
+     * arguments, so a rebuilt dialog still knows its house.
      */
     private val house: House? by lazy {
         arguments?.get(KEY_HOUSE) as House?
@@ -52,10 +54,21 @@
     }
 
     /**
-     * Tapping an option before setOptionClickListener runs throws
-     * UninitializedPropertyAccessException.
+     * Not restored when the system rebuilds the dialog. Tapping an option with neither this
+     * listener nor an OptionClickHost throws UninitializedPropertyAccessException.
      */
     private lateinit var onOptionClickListener: (LongPressOption) -> Unit
+
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation.
+     */
+    private var rebuilt = false
+
+    /**
+     * The target fragment comes first, then the activity; null when neither takes options.
+     */
+    private val optionClickHost: OptionClickHost?
+        get() = targetFragment as? OptionClickHost ?: activity as? OptionClickHost
 
     /**
      * Replaces any existing arguments bundle; must run before house is first read.
@@ -66,6 +79,10 @@
             arguments = this
         }
 
+    /**
+     * The listener lives only as long as this instance and takes precedence over an
+     * OptionClickHost. Implement OptionClickHost to get options from a rebuilt dialog as well.
+     */
     fun setOptionClickListener(optionClickListener: (LongPressOption) -> Unit) {
         onOptionClickListener = optionClickListener
     }
@@ -75,11 +92,36 @@
             .setAdapter(
                 Adapter(listOfAdapterItems)
             ) { _, i ->
-                onOptionClickListener(listOfAdapterItems[i])
-                // Closes the dialog after the listener has run.
+                deliverOption(listOfAdapterItems[i])
+                // Closes the dialog after the option has been delivered.
                 dismiss()
             }
             .create()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rebuilt = savedInstanceState != null
+    }
+
+    /**
+     * Closes a rebuilt dialog whose options nobody could receive. Runs after super, which shows
+     * the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rebuilt && !::onOptionClickListener.isInitialized && optionClickHost == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun deliverOption(option: LongPressOption) {
+        val host = optionClickHost
+        if (!::onOptionClickListener.isInitialized && host != null) {
+            host.onOptionClick(house, option)
+        } else {
+            onOptionClickListener(option)
+        }
+    }
 
     inner class Adapter(private val list: List<LongPressOption>) :
         ArrayAdapter<LongPressOption>(activity, R.layout.long_press_option_item, list) {
@@ -98,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Implemented by the target fragment or the activity to receive options when the dialog has
+     * no listener, as after a rebuild by the system.
+     */
+    interface OptionClickHost {
+
+        /**
+         * house is a snapshot from when the dialog was opened, so look up current values if they
+         * matter; it is null when the dialog was given none.
+         */
+        fun onOptionClick(house: House?, option: LongPressOption)
+    }
 }
